In the collage resize dialog, the user has to type both a width and a height. If one field is left empty, nothing is saved: a "something went wrong" toast appears and the dialog stays open. Most people only care about one side, usually the width for a target screen, and they want the picture to keep its shape. When only one of the two fields is filled, the missing side should follow from the collage's own aspect ratio. Every save mode should behave this way. Filling both fields should still work exactly as it does now.

Today every branch of onClick builds the result with the same expression. It calls Bitmap.createScaledBitmap on activity.collageView.getCollageBitmap(), with Integer.valueOf applied to each field's text, and then calls activity.saveResult(). Modes 0 and 1 do this straight away. Mode 2 and the default branch do it only when Constants.isSubactive or activity.proUnlocked holds, and otherwise start ProActivity. An empty field makes Integer.valueOf throw NumberFormatException. That is an IllegalArgumentException, so the catch at the bottom shows the Something_went_wrong toast, and because the exception skips dialog.dismiss(), the dialog stays open.

The gap is that a single empty field is treated as an error, when it really says "keep the proportions." The collage bitmap is right there and has a known width and height, so the missing side can be worked out. That is the natural meaning of a half-filled size dialog. It also avoids making the user do the division by hand.

The sizing logic is copied four times, so I pull it into one private method in this class that returns the scaled bitmap. Each branch then assigns activity.resultBitmap from that method. Doing it there means all four modes gain the behaviour at once and cannot drift apart. I considered patching only modes 0 and 1, or adding the derivation inline in each branch. The first leaves the paid modes inconsistent, and the second multiplies the duplication. The subscription and pro checks in mode 2 and the default branch stay exactly as they are. Only the code that runs after the gate passes changes, and ProActivity still opens under the same conditions.

Inside the helper I fetch the collage bitmap first, as the current argument order already does, and read both field texts. If the height text is empty and the width text is not, I parse the width and derive the height as Math.round(width * (float) source.getHeight() / source.getWidth()). The mirror case derives the width from the height. When both fields are filled, or both are empty, I parse both texts with Integer.valueOf just as now. Two empty fields still throw NumberFormatException and still reach the same toast with the dialog left open. I see no sensible size to invent in that case.

For the derived side I clamp to at least one pixel with Math.max(1, ...). Without the clamp, a tiny typed value on a tall or wide collage could round the other side to zero, and createScaledBitmap would reject it. With the clamp, a positive typed value always produces a valid bitmap. The typed value itself is not clamped. A width of "0" or a negative number still makes createScaledBitmap throw IllegalArgumentException, which lands in the same catch, so explicit bad input behaves as before. Non-numeric text in the filled field also still throws from Integer.valueOf. I only check for an empty string and do not trim. A field containing just spaces is therefore parsed and rejected as today, which keeps the change narrow.

Two examples with a 1000 by 2000 collage. With width "540" and height "", the present code throws on the empty height, shows the toast and saves nothing. With the new lines, height becomes round(540 × 2000 / 1000) = 1080, so a 540×1080 bitmap is saved and the dialog dismisses in modes 0 and 1. With width "" and height "1920", today gives the same toast. The new lines give a width of round(1920 × 1000 / 2000) = 960 and save a 960×1920 copy. With "1080" and "1920" typed, both paths give the same 1080×1920 result.

Some comments become false and need mending. The class header says the bitmap is scaled to the width and height typed in the two fields, so it needs a sentence about the single-field case. The comment in case 0 says Integer.valueOf throws on empty text, which is no longer the whole story, so it should say that only two empty fields, or bad text, land in the catch. The comment in the catch listing "empty, non-numeric or zero size" should now say "both fields empty". The comments about mode 2 gating and dismissing in both paths remain true and stay.

The lone caller constructs the listener with the activity, the two text views, the dialog and an index, and none of that changes. The public fields and constructor keep their names and types, so the caller compiles and behaves as before. The only difference it can notice is the new behaviour when one field is empty. If getCollageBitmap ever returned null, the derived path would fail on getHeight or getWidth instead of inside createScaledBitmap. Both are a NullPointerException that the catch does not cover, so nothing changes there in practice.

A test should pin down four things. Width-only input yields the height from the collage ratio, and height-only input yields the width. Rounding follows Math.round, and a derived zero becomes one pixel. Both-empty input still shows the toast without dismissing. Mode 2 without subscription or pro unlock still opens ProActivity even when one field is empty, and never touches resultBitmap.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the collage resize dialog. It scales the collage bitmap to the width and
- * height typed in the two fields, stores the result as resultBitmap and calls saveResult. Modes 0
+ * height typed in the two fields, stores the result as resultBitmap and calls saveResult. When only
+ * one field is filled, the other side follows from the collage's own aspect ratio. Modes 0
  * and 1 save directly and then dismiss. Modes 2 and above save only with an active subscription or
  * a pro unlock, otherwise they open ProActivity, and they dismiss in either case.
  */
@@ -40,15 +41,16 @@
         try {
             switch (this.mode) {
                 case 0:
-                    // Integer.valueOf throws NumberFormatException on empty or non-numeric text,
-                    // which the catch below covers because it extends IllegalArgumentException.
-                    // Fields 1080 and 1920 give a filtered 1080x1920 copy.
-                    activity.resultBitmap = Bitmap.createScaledBitmap(activity.collageView.getCollageBitmap(), Integer.valueOf(widthField.getText().toString()), Integer.valueOf(heightField.getText().toString()), true);
+                    // Integer.valueOf throws NumberFormatException when both fields are empty or
+                    // the text is non-numeric, which the catch below covers because it extends
+                    // IllegalArgumentException. Fields 1080 and 1920 give a filtered 1080x1920
+                    // copy; 540 and an empty height on a 1000x2000 collage give 540x1080.
+                    activity.resultBitmap = scaleCollage();
                     activity.saveResult();
                     dialog.dismiss();
                     break;
                 case 1:
-                    activity.resultBitmap = Bitmap.createScaledBitmap(activity.collageView.getCollageBitmap(), Integer.valueOf(widthField.getText().toString()), Integer.valueOf(heightField.getText().toString()), true);
+                    activity.resultBitmap = scaleCollage();
                     activity.saveResult();
                     dialog.dismiss();
                     break;
@@ -56,7 +58,7 @@
                     // isSubactive is a static flag on Constants and proUnlocked belongs to this
                     // activity. Either one is enough to save.
                     if (Constants.isSubactive || this.activity.proUnlocked) {
-                        activity.resultBitmap = Bitmap.createScaledBitmap(activity.collageView.getCollageBitmap(), Integer.valueOf(widthField.getText().toString()), Integer.valueOf(heightField.getText().toString()), true);
+                        activity.resultBitmap = scaleCollage();
                         activity.saveResult();
                     } else {
                         activity.startActivity(new Intent(activity, ProActivity.class));
@@ -68,7 +70,7 @@
                     break;
                 default:
                     if (Constants.isSubactive || this.activity.proUnlocked) {
-                        activity.resultBitmap = Bitmap.createScaledBitmap(activity.collageView.getCollageBitmap(), Integer.valueOf(widthField.getText().toString()), Integer.valueOf(heightField.getText().toString()), true);
+                        activity.resultBitmap = scaleCollage();
                         activity.saveResult();
                     } else {
                         activity.startActivity(new Intent(activity, ProActivity.class));
@@ -78,8 +80,33 @@
                     break;
             }
         } catch (IllegalArgumentException e) {
-            // An empty, non-numeric or zero size saves nothing; the dialog stays open.
+            // Both fields empty, non-numeric text or a zero size saves nothing; the dialog
+            // stays open.
             Toast.makeText(activity, activity.getResources().getString(R.string.Something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Scales the collage to the typed size. When exactly one field is empty, the missing side is
+     * derived from the collage's aspect ratio, rounded and at least one pixel. With both fields
+     * filled or both empty, both are parsed as typed.
+     */
+    private Bitmap scaleCollage() {
+        Bitmap source = activity.collageView.getCollageBitmap();
+        String widthText = widthField.getText().toString();
+        String heightText = heightField.getText().toString();
+        int width;
+        int height;
+        if (heightText.isEmpty() && !widthText.isEmpty()) {
+            width = Integer.valueOf(widthText);
+            height = Math.max(1, Math.round(width * (float) source.getHeight() / source.getWidth()));
+        } else if (widthText.isEmpty() && !heightText.isEmpty()) {
+            height = Integer.valueOf(heightText);
+            width = Math.max(1, Math.round(height * (float) source.getWidth() / source.getHeight()));
+        } else {
+            width = Integer.valueOf(widthText);
+            height = Integer.valueOf(heightText);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
